The notice list row can only hold its sender id, uid_send, as an int, while EduNoticeDetailBean reads the same id as a long. Anyone copying an id across has to range-check or cast it, and a cast can quietly turn one sender into another. real_send_id has the same limit. Let a row take and return both ids across the full long range. Code that uses the present int getters and setters must keep working unchanged. Asking for an int when the stored id does not fit one must fail with a clear error, never return a different number.

The weakness is already written down in the class. The comment on uid_send says that the field is an int here, that EduNoticeDetailBean reads the sender id as a long, and that copying a value from there needs a range check. So the bean leaves a known trap to whoever fills it. The comment on id says the same from the other side: only id can hold values beyond the int range.

Take a sender id of 3000000000. Today the only way into the row is setUid_send, which takes an int, so the caller has to cast. The cast gives -1294967296, and getUid_send hands that back with no sign of trouble. An id of 4294967301 is worse, because the cast gives 5, which looks like a perfectly ordinary id. A range check at the caller avoids the wrong number, but then the row has no sender id at all.

The cause is simply the width of the field, so that is where I start: uid_send becomes a long. Widening an int to a long loses nothing, so setUid_send(int) can keep its signature and its body, and the assignment still compiles. An ordinary id such as 1205 goes in through that setter and comes back from getUid_send as 1205, both now and afterwards.

The getter is the harder half. Changing getUid_send to return a long would be the neatest shape on paper, but any caller that assigns the result to an int would stop compiling, and already compiled callers would not find the method. Java cannot overload on return type alone, so the full value needs a getter with its own name. I use getUid_send_long, which keeps the field name in front as the existing accessors do.

For the setter an overload taking a long would be possible, and int arguments would still pick the int version. I prefer setUid_send_long all the same. It pairs visibly with the getter that the caller then needs, and it avoids two setters of one name, which tools that look up bean setters by name can find ambiguous.

Next is what getUid_send does when the stored id does not fit. Casting inside the getter would move the present trap from the caller into the bean, where it is harder to spot. Returning 0 or -1 is no better: 0 is already what an unset field gives, and nothing here reserves -1. I let it throw IllegalStateException, since the argument-free call is fine and it is the state of the row that cannot be expressed as an int.

That exception cannot reach code that exists today. Everything stored through setUid_send is an int by type, and an unset field is 0, so the narrowing always succeeds for them. Only a row filled through the new long setter can make the int getter throw. Whoever starts filling rows that way has to move the readers of those rows to the long getter as well, and the comments on both methods say so.

real_send_id gets the same treatment. Its name suggests that it identifies a sender just as uid_send does, so it probably draws on the same range of ids. Widening one and leaving the other would let a row carry the sender correctly and still force a cast for its neighbour. I leave the other int ids alone, because nothing in the class says that they arrive as longs anywhere.

The range test is needed by two getters, so it goes into one small private static method, toIntId, which takes the field name and the value. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are allowed, and casts only after that. The message carries the field name and the value and points to the _long getter. Math.toIntExact would do the narrowing too, but it needs a newer runtime library than this class otherwise asks for, and its message names neither field nor value.

With the new accessors, setUid_send_long(3000000000L) followed by getUid_send_long() gives 3000000000 back. getUid_send() on that row throws, and the message names uid_send and 3000000000. For 4294967301 the outcome is the same, an exception rather than 5. At the edge, 2147483647 is still returned as an int and 2147483648 is the first positive value that is refused.

Both setters write the same field, so the last call wins whichever one it is. A row that held 3000000000 and then receives setUid_send(1205) answers 1205 from both getters. I do not want a second field beside the int one, because then the two could disagree and every setter would have to keep them in step.

Three comments become false and have to follow. The file header says that no checking happens here, which stops being true for the two int getters, although the setters still store exactly what they are given. The comment on id says that the other ids are ints. The comment on uid_send says that it is an int and that copying needs a range check, which is precisely the need that goes away.

One thing still has to be checked outside this class: whether anything fills or writes these rows by reflection. A mapper that works on fields should accept a long where it found an int, and the field names stay. One that works on getters would find two additional properties, uid_send_long and real_send_id_long. The row is probably filled by plain setter calls, but that is worth confirming before long ids are put into it.

A test should pin down, for each of the two ids, that an int stored through the old setter comes back the same from both getters, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin that one step beyond either limit comes back whole from the long getter and makes the int getter throw IllegalStateException. Last, a fresh row should still answer 0 from all four getters, and a small id set after a large one should make the int getter usable again.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice row for a list as plain private fields with getters and setters. No parsing
- * or checking happens here, so each value is exactly what the caller set. Until a setter is
- * called, fields hold Java defaults: false, 0 and null.
+ * happens here and no setter checks its argument, so each stored value is exactly what the caller
+ * set. The only check is made on reading: the int getters of uid_send and real_send_id refuse a
+ * value that an int cannot hold. Until a setter is called, fields hold Java defaults: false, 0
+ * and null.
  */
 package garneRio.EduYunClient.plugin.plugin_notice.beans;
 
@@ -22,8 +24,8 @@
 	private String get_date;
 	
 	/**
-	 * id is a long while the other ids in this class are ints, so only id can hold values beyond
-	 * the int range.
+	 * id is a long, as are uid_send and real_send_id. The remaining ids in this class are ints
+	 * and cannot hold values beyond the int range.
 	 */
 	private long id;
 	
@@ -44,15 +46,20 @@
 	
 	private int message_type_id;
 	
-	private int real_send_id;
+	/**
+	 * A long, like uid_send. getReal_send_id_long reads the whole value, and getReal_send_id
+	 * reads it only while it fits an int.
+	 */
+	private long real_send_id;
 	
 	private int mes;
 	
 	/**
-	 * uid_send is an int here, whereas EduNoticeDetailBean reads the sender id as a long, so
-	 * copying a value from there needs a range check.
-	 */
-	private int uid_send;
+	 * uid_send is a long because EduNoticeDetailBean reads the sender id as a long, so a value
+	 * can be copied from there through setUid_send_long without a range check. getUid_send_long
+	 * reads the whole value, and getUid_send reads it only while it fits an int.
+	 */
+	private long uid_send;
 	
 	private String mes_pic;
 	
@@ -162,8 +169,28 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the whole sender id, whichever of the two setters stored it.
+	 */
+	public long getUid_send_long() {
+		return uid_send;
+	}
+	
+	/**
+	 * Stores a sender id that may lie beyond the int range. getUid_send throws for such a value,
+	 * so read it back with getUid_send_long.
+	 */
+	public void setUid_send_long(long uid_send) {
+		this.uid_send = uid_send;
+	}
+	
+	/**
+	 * Returns the sender id as an int. Every value stored through setUid_send fits.
+	 *
+	 * @throws IllegalStateException if setUid_send_long stored a value that an int cannot hold
+	 */
 	public int getUid_send() {
-		return uid_send;
+		return toIntId("uid_send", uid_send);
 	}
 	
 	public void setUid_send(int uid_send) {
@@ -194,8 +221,28 @@
 		this.mes_pic = mes_pic;
 	}
 	
+	/**
+	 * Returns the whole real_send_id, whichever of the two setters stored it.
+	 */
+	public long getReal_send_id_long() {
+		return real_send_id;
+	}
+	
+	/**
+	 * Stores a real_send_id that may lie beyond the int range. getReal_send_id throws for such a
+	 * value, so read it back with getReal_send_id_long.
+	 */
+	public void setReal_send_id_long(long real_send_id) {
+		this.real_send_id = real_send_id;
+	}
+	
+	/**
+	 * Returns real_send_id as an int. Every value stored through setReal_send_id fits.
+	 *
+	 * @throws IllegalStateException if setReal_send_id_long stored a value that an int cannot hold
+	 */
 	public int getReal_send_id() {
-		return real_send_id;
+		return toIntId("real_send_id", real_send_id);
 	}
 	
 	public void setReal_send_id(int real_send_id) {
@@ -221,5 +268,17 @@
 		this._row = _row;
 	}
 
+	/**
+	 * Narrows an id for the int getters. It throws instead of cutting the value down, because
+	 * what is left after a cast could be the id of somebody else.
+	 */
+	private static int toIntId(String fieldName, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(fieldName + " does not fit an int, use the _long getter: "
+					+ value);
+		}
+		return (int) value;
+	}
+
 	 
 }
